When the splash ad cannot appear, the controller often stays silent. If the SDK has no load manager, no request is made and the caller hears nothing. If the loaded ad is missing, or its view is missing, or the activity is already finishing, nothing is added and the caller hears nothing either. A context that is not an Activity crashes on a cast. A splash screen waiting for the ad then waits forever. Every path where the ad will not be shown should report an error to the caller's listener, with a message that says why.

The controller has two halves. loadSplash checks the position id and asks the SDK for a splash ad. showSplashAd runs when the load listener hands back the ad, and it puts the ad's view into the container. A splash screen is a screen the app is blocked on, so the caller needs to hear back every time, either through the ad's own events or through onAdError. Only then can it move on to its main content.

The position id checks already do this well. An empty id, an unparsable id and a zero id each call adCallback.onAdError(-1, "初始化出错") and return. The trouble is the steps after those checks. When KsAdSDK.getLoadManager() returns null, the code skips the request, and its own comment says that no callback fires. In showSplashAd, a null ad or null adParams just returns. A finishing activity gets the view built and then the method returns, also silently. A context that is not an Activity fails on the cast with a ClassCastException, and the comment says so too. And if ad.getView gives back null, the call to setLayoutParams would throw before addView is reached. In every one of these cases the caller is left waiting or crashes, and it cannot tell why.

I want one small helper, notifyShowFailed, that calls adCallback.onAdError when adCallback is set. I would call it on each silent path, with its own message. The code stays -1, the value the existing checks use. A caller that already handles -1 as "no splash, continue" then treats the new cases the same way with no change on its side. The message tells the cases apart for anyone reading logs. I would keep the messages in private constants near the fields, so the set of reasons can be read in one place.

I could route the three position id branches through the helper too. But their text "初始化出错" and their shape already work, and the task is about the silent paths. I leave them exactly as they are, so their output stays character for character the same.

For the load manager case, I turn the guard around. If getLoadManager() is null, the helper reports "广告加载服务不可用" and the method returns. Otherwise the request goes out as before, with the same scene and a new SplashLoadListener(this). Under the present lines, a null load manager means no call at all. Under the new lines, the caller gets onAdError(-1, "广告加载服务不可用") at once. I update the comment above the guard to match.

In showSplashAd, the first guard now reports "广告为空" before it returns. adCallback and adParams are both set at the top of loadSplash, so when adParams is null the callback is probably null too. In that case the helper does nothing, and that is fine. The useful case is a null ad arriving while the params are present.

I keep ad.getView where it is, so the view is still built before the context checks, as it is today. Right after it, a null view reports "广告视图为空" and returns instead of reaching addView. Next comes an instanceof Activity check on adParams.getContext(). If the context is not an Activity, the helper reports "展示页面无效" and the method returns before the cast. The cast that follows can no longer throw, and I rewrite the comment that said it would. A finishing activity now reports "页面已关闭" before returning. The view is still built and not added, as before, but the caller is told.

Take an example. The load succeeds, but the caller built the params with an application context. Today getView runs, the cast throws ClassCastException inside the load callback, and the container stays as it was. After the change, getView runs, the instanceof check fails, and the listener receives onAdError(-1, "展示页面无效"). Nothing throws. Now take the user backing out of the splash activity while the ad loads. isFinishing() is true. Today the method returns and no callback comes. After the change the listener gets onAdError(-1, "页面已关闭").

I considered quietly letting a non-Activity context through, since the view was already built with that context. But the comment in showSplashAd and the existing cast both say this controller expects an Activity. Reporting the problem is more honest than guessing that showing the ad will work. I also considered a load timeout. That needs a duration the params do not seem to carry, and it would race with the load listener's own error path, which probably reports through adCallback already. I leave it out.

Double reports need some thought. The new calls sit on paths that either never start a request or come after a successful load, so they should not overlap with an error that SplashLoadListener reports for a failed load. That listener probably forwards failures through adCallback directly; that still has to be checked, but nothing here changes it. The successful path is untouched: close container visible, container emptied, layout params set, container visible, view added.

The class header says the listeners forward events through adCallback. I extend it to say that showSplashAd and loadSplash also report through it when the ad cannot be shown. That keeps the top comment true.

A test should stub KsAdSDK.getLoadManager() to return null and check for exactly one onAdError(-1, "广告加载服务不可用"). It should call showSplashAd with a null ad and check for "广告为空". It should use a mock ad whose getView returns null and check for "广告视图为空" with no addView. It should use a non-Activity context and check for "展示页面无效" with no exception. It should use a finishing Activity and check for "页面已关闭" with the container untouched. And one test should show that a normal load still adds the view and sends no error.

@@ -4,7 +4,9 @@
  * load manager for a splash ad through SplashLoadListener. When the ad loads, that listener calls
  * showSplashAd, which builds the ad view with SplashInteractionListener2 and puts it into the
  * container. Both listeners forward events through adCallback, which loadSplash sets before the
- * request is made.
+ * request is made. Whenever the ad will not appear (no load manager, no ad, no view, a context that
+ * is not an Activity or a finishing activity) the caller gets onAdError through adCallback, so a
+ * splash screen waiting for the ad can move on.
  */
 package ad.splash2;
 
@@ -37,6 +39,31 @@
      * Package-private so that both listener classes can forward events through it.
      */
     KwSkipListener adCallback;
+
+    /**
+     * Reported when the SDK has no load manager to take the request.
+     */
+    private static final String MSG_NO_LOAD_MANAGER = "广告加载服务不可用";
+
+    /**
+     * Reported when the load finishes without an ad or before any params were kept.
+     */
+    private static final String MSG_NO_AD = "广告为空";
+
+    /**
+     * Reported when the ad gives back no view to show.
+     */
+    private static final String MSG_NO_VIEW = "广告视图为空";
+
+    /**
+     * Reported when the params carry a context that is not an Activity.
+     */
+    private static final String MSG_BAD_CONTEXT = "展示页面无效";
+
+    /**
+     * Reported when the activity is already finishing once the ad arrives.
+     */
+    private static final String MSG_ACTIVITY_FINISHING = "页面已关闭";
 
     @Override
     protected void loadAD() {
@@ -81,24 +108,39 @@
         KsScene scene = new KsScene.Builder(posId)
                 .build();
 
-        // When there is no load manager, the request is skipped and no callback fires.
-        if (KsAdSDK.getLoadManager() != null) {
-            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashLoadListener(this));
+        // When there is no load manager, the request is skipped and the caller gets an error, so a
+        // splash screen waiting for the ad can move on.
+        if (KsAdSDK.getLoadManager() == null) {
+            notifyShowFailed(MSG_NO_LOAD_MANAGER);
+            return;
         }
+        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashLoadListener(this));
     }
 
     void showSplashAd(KsSplashScreenAd ad) {
         if (null == ad || null == adParams) {
+            notifyShowFailed(MSG_NO_AD);
             return;
         }
         // 设置广告显示的交互回调监听器；
         View splashView = ad.getView(adParams.getContext(), new SplashInteractionListener2(this));
 
+        if (null == splashView) {
+            notifyShowFailed(MSG_NO_VIEW);
+            return;
+        }
+
+        // The context must be an Activity to host the view; anything else is reported instead of
+        // failing on the cast below.
+        if (!(adParams.getContext() instanceof Activity)) {
+            notifyShowFailed(MSG_BAD_CONTEXT);
+            return;
+        }
         // activity 已结束则不展示
         Activity activity = (Activity) adParams.getContext();
-        // The context must be an Activity, or the cast above throws. A finishing activity gets the
-        // view built but never added.
+        // A finishing activity gets the view built but never added, and the caller is told.
         if (activity.isFinishing()) {
+            notifyShowFailed(MSG_ACTIVITY_FINISHING);
             return;
         }
 
@@ -112,4 +154,14 @@
         adParams.getContainer().addView(splashView);
     }
 
+    /**
+     * Tells the caller that no splash ad will appear, so it does not wait for one. Uses the same -1
+     * code as the position id checks; the message says which step stopped the ad.
+     */
+    private void notifyShowFailed(String message) {
+        if (null != this.adCallback) {
+            this.adCallback.onAdError(-1, message);
+        }
+    }
+
 }
